The material screen for a replenishment request is a bare list. If the request has no id, the server returns no lines, the HTTP call is unsuccessful or the network fails, the user sees the same blank screen. There is no way to try again without leaving and reopening the screen.

The screen should say what happened: loading, nothing to show, missing request, or failed. After an empty or failed load, the user should be able to tap to reload. A reload should replace the rows with what the server returns now. That includes clearing them when the server returns none.

The activity builds its list in initData and binds it to a MaterialInfoLvAdapter in initView. It calls getMaterialList only when the id extra is non-empty. getMaterialList posts the id as applyid and handles the body in the OkHttp callback. If NetUtils.isArrayEmpty(body) is false, it clears the list on the callback thread, parses the JSON array there, and then switches to the UI thread. On the UI thread it turns every element into a MaterialBean and refreshes the adapter. In every other branch nothing visible happens. An unsuccessful response is only logged, onFailure hands the exception to showFailureInfo, and a missing id skips the request entirely.

The result is one blank screen for four different situations. A user opening a request that really has no material lines cannot tell that apart from a broken connection. Nothing on the screen offers a way to ask again. I want the screen to tell these cases apart and to offer a reload where a reload can help.

There is a second, smaller weakness that reloading would make worse. list.clear() runs on the OkHttp thread while the adapter may be reading the same list on the UI thread. The new rows are only added later, inside the Runnable. On the first load this hardly matters because the list is still empty. Once a user can reload a filled list, the adapter would briefly be backed by a list that changed behind its back. Also, when a reload returns an empty array, the old rows currently stay, because the clear sits inside the non-empty branch.

So I am reshaping the loading flow. The callback thread only reads and parses the body into a fresh local result list of MaterialBean. That list stays empty when isArrayEmpty says there is nothing. The single Runnable posted to the UI thread then clears the adapter's list, adds the result and calls refreshData. All mutation of the shared list happens on the UI thread, and an empty answer from the server now empties the screen instead of being ignored. The conversion still goes through toMaterialBena with the same arguments, including the empty second field, so the rows look exactly as before.

For the message I use the ListView's own empty-view mechanism rather than a Toast or a dialog. A Toast disappears and leaves the same blank screen behind. A dialog for "no material lines" would be heavier than the information deserves. I create a centred TextView in code, because the shared activity_listview layout is probably used by other screens and I do not want to touch it. I add it to the ListView's parent, right after the list, with the list's own layout params. It then takes the list's place whatever kind of layout the parent is. Since setEmptyView hides the list whenever the adapter is empty, only one of the two is ever visible, so sharing the params is harmless. If the list had no parent, which should not happen after setContentView, I simply skip the empty view. The state helper then returns early because the field stays null.

One helper sets the text and decides whether a tap reloads. It is tappable for "暂无物料信息，点击刷新", "加载失败，点击重试" and "网络异常，点击重试". It is not tappable for "正在加载..." or "未获取到补货单信息". When not tappable it clears the listener and also calls setClickable(false), because setting a null listener leaves the view clickable. The listener checks the id again before calling getMaterialList. A tap can never send a request with a missing applyid.

Repeated taps must not stack requests. A volatile isLoading flag is set at the start of getMaterialList, and a call is ignored while it is set. It is cleared on the UI thread in every outcome: the success Runnable, the unsuccessful-status branch and onFailure. The failure states share a small helper that posts the text change and the flag reset to the UI thread together. This keeps the flag and the visible state consistent. The flag is volatile because it is set on the UI thread and cleared from a Runnable posted from the OkHttp thread.

The unsuccessful-status branch still logs the response. It still leaves the current rows alone, so a reload that hits an error keeps the last good data. The empty view only shows the failure text when there was nothing to show anyway. I am updating the comment there to say that. showUiWait and cancelUiWait stay where they are in the success and status paths. onFailure still calls showFailureInfo first, which probably also takes down the wait indicator as it does today. I am not adding a second cancel there, because that helper lives in the base class and I would only be guessing at its behaviour.

Parsing now happens off the UI thread, and the list is rebuilt inside the Runnable. A Gson error in fromJson would therefore surface on the OkHttp thread instead of the main thread. Today parser.parse already runs there, so malformed bodies already fail on that thread. I am not adding exception handling around parsing. That would be a separate decision about malformed server data.

Take a request whose server answer is an empty array. Today isArrayEmpty is true, the list is never touched, and the user sees a blank area with no explanation. With the new flow the result list stays empty. The Runnable clears the adapter's list and refreshes it, and the empty view reads "暂无物料信息，点击刷新". A tap starts a new request, which shows "正在加载..." until it answers.

Now take a network error on first open. Today only showFailureInfo runs and the list area stays blank with no way back. Now the empty view switches to "网络异常，点击重试", isLoading is reset, and a tap posts applyid again. If the retry returns two material lines, the list becomes visible with exactly those two rows, and the empty view is hidden by the ListView.

When the activity is started without an id, the only caller, the approval detail screen, presumably always passes one. Without it the request is still skipped, as the comment in initView says. The screen now shows "未获取到补货单信息" instead of nothing, and that text is not tappable because a retry could not succeed.

The file header needs one more sentence about the status text and the tap-to-reload behaviour. The comment in initView needs to say that the empty view explains a missing id. The imports grow by Gravity, View, ViewGroup and TextView, all from the platform.

A test should pin down five things. An empty array clears existing rows and shows the refresh text. A failed or unsuccessful load keeps existing rows and makes the empty view tappable. A second call to getMaterialList while one is in flight sends no second request. A missing id shows the non-tappable message and sends nothing. And the shared list is only modified inside the posted Runnable.

@@ -3,14 +3,20 @@
  * initData must run before initView, since initView binds the adapter to the list initData creates
  * and fetches only when the id is non-empty. getMaterialList posts the id and parses the returned
  * JSON array into ReplenishMaterialBean objects. It then converts each one into a MaterialBean for
- * the shared material adapter.
+ * the shared material adapter. A text in the list's place tells the user when the request is
+ * loading, returned no lines, has no id or failed, and a tap on it after an empty or failed load
+ * asks the server again.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -43,6 +49,8 @@
 	private ListView  mLv;
 	private MaterialInfoLvAdapter adapter; private List<MaterialBean> list;
 	private String id;//补货单ID
+	private TextView mEmptyTv;//列表为空时的提示
+	private volatile boolean isLoading;//是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,81 @@
 		mLv = (ListView) findViewById(R.id.lv_listview_activity);
 		adapter = new MaterialInfoLvAdapter(mContext, list );
 		mLv.setAdapter(adapter);
-		
-		// Without an id no request is made and the list stays empty.
+		initEmptyView();
+		
+		// Without an id no request is made; the empty view says so.
 		if(!TextUtils.isEmpty(id)){
 			getMaterialList();
-		}
+		}else {
+			setEmptyState("未获取到补货单信息", false);
+		}
+	}
+	
+	/**
+	 * 列表为空时显示的提示，放在ListView的位置上
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) mLv.getParent();
+		if(parent == null){
+			return;
+		}
+		mEmptyTv = new TextView(mContext);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		parent.addView(mEmptyTv, parent.indexOfChild(mLv) + 1, mLv.getLayoutParams());
+		mLv.setEmptyView(mEmptyTv);
+	}
+	
+	/**
+	 * 设置空列表提示文字，canRetry为true时点击重新加载
+	 */
+	private void setEmptyState(String text, boolean canRetry) {
+		if(mEmptyTv == null){
+			return;
+		}
+		mEmptyTv.setText(text);
+		if(canRetry){
+			mEmptyTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!TextUtils.isEmpty(id)){
+						getMaterialList();
+					}
+				}
+			});
+		}else {
+			mEmptyTv.setOnClickListener(null);
+			mEmptyTv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 加载失败：保留现有数据，提示可点击重试
+	 */
+	private void showLoadFailed(final String text) {
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setEmptyState(text, true);
+				isLoading = false;
+			}
+		});
 	}
 	
 	/**
 	 * 获取物料信息列表
 	 */
 	private void getMaterialList() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		setEmptyState("正在加载...", false);
 		//UI等待
 		mContext.showUiWait();
 
@@ -101,36 +173,41 @@
 				String bodycontent = response.body().string();
 				final String body = NetUtils.handleJson(mContext, bodycontent);
 				
+				//后台线程只解析，数据源在主线程替换
+				final List<MaterialBean> result = new ArrayList<MaterialBean>();
 				if(!NetUtils.isArrayEmpty(body)){
+					JsonParser parser = MyApp.getJsonParser();
+					JsonArray Jarray = parser.parse(body).getAsJsonArray();
+					for (JsonElement obj : Jarray) {
+						ReplenishMaterialBean gsonInfo = MyApp.getGson().fromJson(obj, ReplenishMaterialBean.class);
+						MaterialBean bean = new MaterialBean();
+						// The second field is passed as an empty string; name, width,
+						// height, depth, sell price and number come from the replenishment
+						// line.
+						bean.toMaterialBena(gsonInfo.materialname, "", gsonInfo.width, gsonInfo.height, gsonInfo.depth, gsonInfo.sellprice, gsonInfo.number);
+						result.add(bean);
+					}
+				}
+				
+				mContext.runOnUiThread(new Runnable() {
 					
-					//清空数据源
-					list.clear();
-					JsonParser parser = MyApp.getJsonParser();
-					final JsonArray Jarray = parser.parse(body).getAsJsonArray();
-					
-					mContext.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							for (JsonElement obj : Jarray) {
-								ReplenishMaterialBean gsonInfo = MyApp.getGson().fromJson(obj, ReplenishMaterialBean.class);
-								MaterialBean bean = new MaterialBean();
-								// The second field is passed as an empty string; name, width,
-								// height, depth, sell price and number come from the replenishment
-								// line.
-								bean.toMaterialBena(gsonInfo.materialname, "", gsonInfo.width, gsonInfo.height, gsonInfo.depth, gsonInfo.sellprice, gsonInfo.number);
-								list.add(bean);
-							}
-							if(adapter!=null){
-								adapter.refreshData(list);
-							}
+					@Override
+					public void run() {
+						//清空数据源
+						list.clear();
+						list.addAll(result);
+						if(adapter!=null){
+							adapter.refreshData(list);
 						}
-					});
-				}
+						setEmptyState("暂无物料信息，点击刷新", true);
+						isLoading = false;
+					}
+				});
 			}else {
-				// Unsuccessful HTTP responses are only logged, and the list keeps its current
-				// rows.
+				// Unsuccessful HTTP responses are logged and the list keeps its current
+				// rows; an empty list shows a tappable retry text.
 				CommonUtils.LogPrint("response:"+response);
+				showLoadFailed("加载失败，点击重试");
 			}
 			
 			//取消UI等待
@@ -141,6 +218,7 @@
 		public void onFailure(Call arg0, IOException arg1) {
 			// Network failures are reported through the base class helper.
 			mContext.showFailureInfo(mContext, arg1);
+			showLoadFailed("网络异常，点击重试");
 		}
 	});
 
